When an order is accepted but its payment details lack the order info or the payment link, the checkout screen is never told anything and is left waiting. Such orders should be reported as placed, just as they already are when the payment reference is missing.

An order reply that contains `payment_data` is routed by `paymentType`, and two of the routes can end without any callback. The branch that reads `order_info` does nothing when that key is absent, because its only fallback sits inside the `order_info` check and covers just a missing `payment_reference`. The last branch expects `payment_link` and is also silent without it. The confirmation screen starts the order and probably keeps a loading state until `OrderCallBack` answers, though that still has to be checked.

I want both gaps to end in `callBack.onSuccess("")`. That is what the `order_info` branch already does when `payment_reference` is missing, and what the method's comment promises for a reply with no `payment_data`. `onFailed` is the obvious alternative, but the order has already been accepted at this point, so a failure could lead the customer to submit it again. It would also need a message that this code does not have.

Take a reply for the `order_info` route where `data` has `payment_reference` "R1" and `payment_data` is an empty object. Today no callback runs; with the change, `onSuccess("")` does. If `order_info` holds status "PENDING", the caller still gets `onSuccessWithPaymentId("R1", "PENDING")`. For a link-based type, an empty `payment_data` goes from silence to `onSuccess("")`, while a present `payment_link` still reaches `onSuccessWithPayment`.

Checking `order_info` and `payment_reference` together leaves one fallback instead of two. One side effect is that `status` is now read only when the reference exists, so a reply lacking both `status` and `payment_reference` also ends in `onSuccess("")` instead of breaking on the missing value. An `order_info` without `status` next to a valid reference is still not handled. The method comment has to describe the new fallback, and tests should pin each missing key to exactly one `onSuccess("")` call and both complete replies to their present callbacks.

@@ -147,8 +147,10 @@
      * Submits the order in map and routes the reply by paymentType. Replies without payment_data,
      * and card payments needing no 3DS step, end in onSuccess with an empty message, while card
      * payments needing 3DS get the confirmation HTML through onSuccessWithPayment. The second
-     * named type reports payment_reference and the order status via onSuccessWithPaymentId, and
-     * any other type passes payment_link through onSuccessWithPayment.
+     * named type reports payment_reference and the order status via onSuccessWithPaymentId. Any
+     * other type passes payment_link through onSuccessWithPayment. If order_info,
+     * payment_reference or payment_link is absent where it is needed, the reply also ends in
+     * onSuccess with an empty message.
      */
     fun orderProductAmazon(activity: Activity?, paymentType: String, map: HashMap<String, Any>, callBack: OrderCallBack) {
         // The request body is serialized to JSON here only to be handed to Util.logDebug under the
@@ -176,21 +178,21 @@
                                     callBack.onSuccess("")
                                 }
                             } else if (paymentType.equals("orangepay")) {
-                                if (paymentData.has("order_info")) {
+                                if (paymentData.has("order_info") && data.has("payment_reference")) {
                                     val orderInfo = paymentData.get("order_info").asJsonObject
                                     val status = orderInfo.get("status").asString
-                                    if (data.has("payment_reference")) {
-                                        val paymentId = data.get("payment_reference").asString
-                                        callBack.onSuccessWithPaymentId(paymentId, status)
-                                    } else {
-                                        callBack.onSuccess("")
-                                    }
+                                    val paymentId = data.get("payment_reference").asString
+                                    callBack.onSuccessWithPaymentId(paymentId, status)
+                                } else {
+                                    callBack.onSuccess("")
                                 }
                             } else {
                                 // Any other payment type expects a link; if payment_link is
-                                // missing no callback runs.
+                                // missing the order is still reported as placed.
                                 if (paymentData.has("payment_link")) {
                                     callBack.onSuccessWithPayment(paymentData.get("payment_link").asString)
+                                } else {
+                                    callBack.onSuccess("")
                                 }
                             }
                         } else {
